The listing screen's arguments travel through a bundle whose keys are spelled out separately where the bundle is written and where it is read back. Several keys have unusual spellings, such as "extra_categroyId". If the two spellings ever drift apart, the screen silently gets an empty string or false instead of an error. The reading side also fetches the sort order and both prices twice and tests the leaflet label key twice. Give every argument key a single definition shared by writing and reading, and read each argument once. Key strings, defaults and resulting values must stay exactly as they are.

Factory.buildFragment and Factory.readArguments are two halves of one contract. The first puts eight strings into a Bundle, and the second copies bundle values into the fragment's private fields. The only thing that connects them is the text of the keys, and today that text is a string literal in each half. The header comment admits this, because it says that each key string must match exactly between the two and singles out "extra_categroyId" as a spelling to watch.

The trouble is how a mismatch would show itself. Every string read ends in ?: "", and getBoolean gives false for a key that is absent. A wrong key therefore raises no exception and looks exactly like an argument that was never supplied. Nothing in the compiler helps either, since any string literal is a valid argument to putString and getString.

Take a category id of "F123". Today buildFragment stores it under "extra_categroyId", and readArguments finds it under the same text, so categoryId becomes "F123". Now suppose someone tidies the spelling to "extra_categoryId" in the putString call only. The read under the old text returns null, the fallback turns that into "", and the screen loses its category without any error. With one constant used by both calls, that half-finished rename cannot happen, because both calls take whatever text the constant holds.

The reader has a second weakness that makes the contract harder to follow. It assigns sortBy, minPrice and maxPrice near the top and then assigns them again from the same keys after the leaflet block. The comment there concedes that the values do not change. With a stored sort order of "price", the field is set to "price" twice. Two reads of one key are two more places where a literal can go wrong, and a slip in the second read would override a correct first one.

The leaflet condition repeats itself as well. It calls containsKey for "digital_leaflet_lable" on both sides of the &&, so the second call can never change the answer. I will reduce it to one call. The comment above it already describes the rule in force, namely that both values are read only when the label key is present.

It is tempting to assume that one half of that condition was meant to name "digital_leaflet_data", but I will not act on that guess. Consider a bundle that has a label and no data. Today the block runs, leaflet becomes null and leafletLabel is set, and a single check on the label key gives the same result. Requiring the data key too would leave leafletLabel unset in that case, which is a change of behaviour and needs its own decision. A bundle with data but no label skips the block both before and after.

For the keys themselves I will use a private nested object, ArgumentKeys, holding one const val per key. Because it is nested in ListingFragment, the Factory object can use it even though it is private, just as Factory already sets the fragment's private fields. Its names follow the meaning of each argument and are spelled normally, while the values keep their exact text. The odd spellings then stand in one place, next to a comment that says they are deliberate.

A larger alternative is to replace the private fields with one immutable arguments class that writes and parses its own bundle. That would also pair the two halves, but it would touch everything that reads those fields and would force a decision about what the object holds when there is no bundle at all. The weakness here lies in the keys, so I prefer to settle the keys and leave the fields as they are. Such a class could still be introduced later on top of the same constants.

Correcting the misspelled values is the other obvious idea, and I reject it. The reader understands 27 distinct keys and buildFragment writes only eight of them, so the other 19 are probably filled by bundles built elsewhere with the same literal text. Android also keeps a fragment's arguments in its saved state, so a bundle written before an app update can be read after it. The strings are therefore fixed, and the comment on ArgumentKeys should say so.

It also helps to record which keys belong to which side. I will put the eight keys that buildFragment writes first and the read-only ones after them, each group under a short comment. A maintainer who wonders why bestSeller is always false for a fragment from buildFragment can then see that this function never stores it. Today that takes a comparison of two lists of literals.

One key deserves care. The bundle key "keywordOrCategoryId" has the same text as a parameter of the Flutter route that onCreateView opens. The two names serve different receivers: the bundle key is read back by readArguments, while the route parameter is a name the Flutter page expects. I will not share the constant with the route, because a later change to one should not silently move the other. The comment beside the constant states this.

For a complete example, take queryText "milk", type "SLP", a null categoryId and a sortBy of "price". Under the present code the bundle holds "milk" under "keywordOrCategoryId", "SLP" under "type", "" under "extra_categroyId" and "price" under "extra_category_sort". Reading it back gives keywordOrCategory "milk", type "SLP", categoryId "" and sortBy "price". The new code stores the same texts under the same keys and yields the same four values. The only difference is that "extra_category_sort" and the two price keys are each fetched once.

Callers notice nothing. SearchFlutterHolderActivity calls ListingFragment.Factory.buildFragment, and I change only the body of that function, not its parameters or its return type. A null bundle still skips the whole let block, so the fields keep their initial values. The ?: "" fallbacks and the orFalse calls stay on the reads that have them now. Since const val strings are inlined at compile time, the Bundle calls receive the same literals as before. The header comment does need mending, because the two functions no longer have to be matched by hand.

A test should pin the literal key texts, not only a round trip, because a round trip would still pass if a constant's value changed. I would build a fragment with a different value for each of the eight inputs and check its arguments under strings typed out in the test, including "extra_categroyId" and "extra_category_minprice". Distinct minimum and maximum prices, say "10" and "50", would expose swapped constants. For the reader, two leaflet bundles are worth covering, one with only the label and one with only the data, since they fix the meaning of the simplified condition.

@@ -1,9 +1,9 @@
 /*
  * Fills a listing screen's settings from its arguments bundle and opens the "listing-page" route
  * with them. Factory.buildFragment writes the bundle and Factory.readArguments copies it into the
- * private fields, so each key string must match exactly between the two, including
- * "extra_categroyId". onCreateView then reads the fields, applies the current language, builds the
- * route parameter map and returns the superclass view.
+ * private fields. Both take every key from ArgumentKeys, so a key is spelled out only once.
+ * onCreateView then reads the fields, applies the current language, builds the route parameter map
+ * and returns the superclass view.
  */
 package app.listing
 
@@ -82,7 +82,46 @@
 
 
     /**
-     * Pairs the bundle writer with its reader so both sides use the same keys.
+     * The only definition of the argument bundle's keys. The values are a fixed contract with
+     * every bundle that reaches this fragment, including saved ones, so unusual spellings such as
+     * "extra_categroyId" and "digital_leaflet_lable" are deliberate and must not be corrected.
+     */
+    private object ArgumentKeys {
+        // Written by buildFragment and read by readArguments.
+        const val TYPE = "type"
+        const val CATEGORY_ID = "extra_categroyId"
+        const val CATEGORY_NAME = "extra_categoryName"
+        const val CATEGORY_FILTER = "extra_categoryFilter"
+        const val MAX_PRICE = "extra_category_maxprice"
+        const val MIN_PRICE = "extra_category_minprice"
+        const val SORT_BY = "extra_category_sort"
+        // The route parameter of the same name in onCreateView is separate and does not use this.
+        const val KEYWORD_OR_CATEGORY = "keywordOrCategoryId"
+
+        // Read by readArguments but not written by buildFragment.
+        const val RE_ORDER = "extra_reOrder"
+        const val POTENTIAL_PROMOTIONAL = "extra_is_potential_promotional"
+        const val MALL_STORE = "is_mall_store"
+        const val COMING_FROM_DEALS = "is_coming_from_deals"
+        const val SELLER = "extra_seller"
+        const val DIGITAL_LEAFLET = "digital_leaflet"
+        const val LEAFLET_DATA = "digital_leaflet_data"
+        const val LEAFLET_LABEL = "digital_leaflet_lable"
+        const val BEST_SELLER = "IS_BEST_SELLER"
+        const val NEW_ARRIVALS = "IS_NEW_ARRIVALS"
+        const val COMPONENT_ID = "COMPONENT_ID"
+        const val SEARCH = "extra_categroySearch"
+        const val FROM_DEEPLINK = "extra_fromDeeplink"
+        const val CATEGORY_URL = "extra_categroyUrl"
+        const val LISTING_NAME = "extra_listingName"
+        const val EXTENDED_SEARCH = "extra_isExtendedSearch"
+        const val SEARCH_ERROR = "extra_isSearchError"
+        const val TEXT_ERROR = "extra_textError"
+        const val SEARCH_TYPE = "search_type"
+    }
+
+    /**
+     * Pairs the bundle writer with its reader. Both sides take their keys from ArgumentKeys.
      */
     object Factory {
         /**
@@ -102,14 +141,14 @@
         ): ListingFragment {
             val bundle = Bundle()
             bundle.apply {
-                putString("type", type)
-                putString("extra_categroyId", categoryId ?: "")
-                putString("extra_categoryName", categoryName ?: "")
-                putString("extra_categoryFilter", categoryFilter ?: "")
-                putString("extra_category_maxprice", maxPrice ?: "")
-                putString("extra_category_minprice", minPrice ?: "")
-                putString("extra_category_sort", sortBy ?: "")
-                putString("keywordOrCategoryId", queryText)
+                putString(ArgumentKeys.TYPE, type)
+                putString(ArgumentKeys.CATEGORY_ID, categoryId ?: "")
+                putString(ArgumentKeys.CATEGORY_NAME, categoryName ?: "")
+                putString(ArgumentKeys.CATEGORY_FILTER, categoryFilter ?: "")
+                putString(ArgumentKeys.MAX_PRICE, maxPrice ?: "")
+                putString(ArgumentKeys.MIN_PRICE, minPrice ?: "")
+                putString(ArgumentKeys.SORT_BY, sortBy ?: "")
+                putString(ArgumentKeys.KEYWORD_OR_CATEGORY, queryText)
             }
             // The unchecked as cast throws ClassCastException if build returns anything other than
             // a ListingFragment.
@@ -124,46 +163,41 @@
         fun readArguments(fragment: ListingFragment) {
             val arguments = fragment.arguments
             arguments?.let {
-                fragment.type = arguments.getString("type") ?: ""
-                fragment.categoryId = arguments.getString("extra_categroyId") ?: ""
-                fragment.categoryName = arguments.getString("extra_categoryName") ?: ""
-                fragment.categoryFilter = arguments.getString("extra_categoryFilter") ?: ""
-                fragment.minPrice = arguments.getString("extra_category_minprice") ?: ""
-                fragment.maxPrice = arguments.getString("extra_category_maxprice") ?: ""
-                fragment.sortBy = arguments.getString("extra_category_sort") ?: ""
-                fragment.reOrder = arguments.getBoolean("extra_reOrder")
-                fragment.potentialPromotional = arguments.getBoolean("extra_is_potential_promotional")
-                fragment.mallStore = arguments.getBoolean("is_mall_store")
-                fragment.comingFromDeals = arguments.getBoolean("is_coming_from_deals")
-                fragment.seller = arguments.getBoolean("extra_seller")
-                fragment.sysaRix = arguments.getBoolean("digital_leaflet")
-                fragment.bestSeller = arguments.getBoolean("IS_BEST_SELLER")
-                fragment.newArrivals = arguments.getBoolean("IS_NEW_ARRIVALS")
-                fragment.componentId = arguments.getString("COMPONENT_ID") ?: ""
+                fragment.type = arguments.getString(ArgumentKeys.TYPE) ?: ""
+                fragment.categoryId = arguments.getString(ArgumentKeys.CATEGORY_ID) ?: ""
+                fragment.categoryName = arguments.getString(ArgumentKeys.CATEGORY_NAME) ?: ""
+                fragment.categoryFilter = arguments.getString(ArgumentKeys.CATEGORY_FILTER) ?: ""
+                fragment.minPrice = arguments.getString(ArgumentKeys.MIN_PRICE) ?: ""
+                fragment.maxPrice = arguments.getString(ArgumentKeys.MAX_PRICE) ?: ""
+                fragment.sortBy = arguments.getString(ArgumentKeys.SORT_BY) ?: ""
+                fragment.reOrder = arguments.getBoolean(ArgumentKeys.RE_ORDER)
+                fragment.potentialPromotional = arguments.getBoolean(ArgumentKeys.POTENTIAL_PROMOTIONAL)
+                fragment.mallStore = arguments.getBoolean(ArgumentKeys.MALL_STORE)
+                fragment.comingFromDeals = arguments.getBoolean(ArgumentKeys.COMING_FROM_DEALS)
+                fragment.seller = arguments.getBoolean(ArgumentKeys.SELLER)
+                fragment.sysaRix = arguments.getBoolean(ArgumentKeys.DIGITAL_LEAFLET)
+                fragment.bestSeller = arguments.getBoolean(ArgumentKeys.BEST_SELLER)
+                fragment.newArrivals = arguments.getBoolean(ArgumentKeys.NEW_ARRIVALS)
+                fragment.componentId = arguments.getString(ArgumentKeys.COMPONENT_ID) ?: ""
                 // The leaflet and its label are read only when the label key is present.
                 // getParcelable returns null for the data key if it was never stored.
-                if(arguments.containsKey("digital_leaflet_lable") && arguments.containsKey("digital_leaflet_lable")){
-                    fragment.leaflet = arguments.getParcelable("digital_leaflet_data")
-                    fragment.leafletLabel = arguments.getParcelable("digital_leaflet_lable")
+                if(arguments.containsKey(ArgumentKeys.LEAFLET_LABEL)){
+                    fragment.leaflet = arguments.getParcelable(ArgumentKeys.LEAFLET_DATA)
+                    fragment.leafletLabel = arguments.getParcelable(ArgumentKeys.LEAFLET_LABEL)
 
                 }
-                // These reread the same keys as the earlier assignments, so the values do not
-                // change.
-                fragment.sortBy = arguments.getString("extra_category_sort") ?: ""
-                fragment.minPrice = arguments.getString("extra_category_minprice") ?: ""
-                fragment.maxPrice = arguments.getString("extra_category_maxprice") ?: ""
-                fragment.search = arguments.getString("extra_categroySearch") ?: ""
-                fragment.fromDeeplink = arguments.getBoolean("extra_fromDeeplink").orFalse()
-                fragment.categoryUrl = arguments.getString("extra_categroyUrl") ?: ""
-                fragment.listingName = arguments.getString("extra_listingName") ?: ""
+                fragment.search = arguments.getString(ArgumentKeys.SEARCH) ?: ""
+                fragment.fromDeeplink = arguments.getBoolean(ArgumentKeys.FROM_DEEPLINK).orFalse()
+                fragment.categoryUrl = arguments.getString(ArgumentKeys.CATEGORY_URL) ?: ""
+                fragment.listingName = arguments.getString(ArgumentKeys.LISTING_NAME) ?: ""
                 // This reads the key that buildFragment fills from queryText.
-                fragment.keywordOrCategory = arguments.getString("keywordOrCategoryId") ?: ""
-                fragment.extendedSearch = arguments.getBoolean("extra_isExtendedSearch").orFalse()
-                fragment.searchError = arguments.getString("extra_isSearchError") ?: ""
-                fragment.textError = arguments.getString("extra_textError") ?: ""
+                fragment.keywordOrCategory = arguments.getString(ArgumentKeys.KEYWORD_OR_CATEGORY) ?: ""
+                fragment.extendedSearch = arguments.getBoolean(ArgumentKeys.EXTENDED_SEARCH).orFalse()
+                fragment.searchError = arguments.getString(ArgumentKeys.SEARCH_ERROR) ?: ""
+                fragment.textError = arguments.getString(ArgumentKeys.TEXT_ERROR) ?: ""
                 // String fields that are declared nullable still end up as "" rather than null
                 // once a bundle exists.
-                fragment.searchType = arguments.getString("search_type") ?: ""
+                fragment.searchType = arguments.getString(ArgumentKeys.SEARCH_TYPE) ?: ""
             }
         }
     }
